This class only converts part of a paragraph's position. A text-wide character offset can be made local, and a local range can be made text-wide. There is no way to turn a single local offset back into a text-wide one, or a text-wide range into a local one. Line indices and vertical positions have no conversion at all, even though the class stores startLineIndex and top. Every caller has to subtract or add those fields by hand, which invites off-by-one and sign mistakes.

Add conversions in both directions for offsets, ranges, line indices and y positions. The existing conversions must keep their exact results.

The class records where one paragraph sits in a larger text. It holds a character range (startIndex, endIndex), a line range (startLineIndex, endLineIndex) and a vertical span (top, bottom). Its header comment says it converts offsets between text-wide and paragraph-local coordinates, but that is only partly true.

The only offset conversions are toLocalOffset and translateRange. toLocalOffset clamps an int into [startIndex, endIndex] and then subtracts startIndex. translateRange shifts a packed local range up by startIndex. Each works in one direction only, and neither has an inverse. The line and vertical fields are stored and printed but never used for any conversion.

Code that maps between a whole text and its paragraphs needs all of these. A caller that asks a paragraph for a local line and then wants the text-wide line must add startLineIndex itself. A caller with a y position in text coordinates must subtract top before asking the paragraph anything. This arithmetic belongs in the class that owns those fields, in one named place.

I plan to add four pairs of operations. For single offsets, toLocalOffset gets a partner, toGlobalOffset, which adds startIndex. For ranges, translateRange gets a partner, toLocalRange, which makes a packed text-wide range local. For lines, there will be toLocalLineIndex and toGlobalLineIndex. For vertical positions, there will be toLocalYPosition and toGlobalYPosition. All of these are plain public final methods, like the existing ones, so nothing that compiles today changes meaning.

Clamping is the main decision. toLocalOffset clamps, so toLocalRange should clamp too. I will build it by running each packed end through toLocalOffset and re-packing both ends with TextRangeKt.TextRange, the same way translateRange splits range >> 32 and range & 4294967295L.

Take startIndex 10 and endIndex 20. The range (12, 15) becomes (2, 5), and translateRange(false, ...) takes it back to (12, 15). The range (5, 25) becomes (0, 10), covering the whole paragraph. A reversed range keeps its direction because each end is clamped on its own.

toGlobalOffset does not clamp. A local offset has no meaningful outside, and clamping there would only hide caller bugs. With startIndex 10, local 5 gives 15.

For line indices I deliberately do not clamp. To clamp correctly I would need to know whether endLineIndex is exclusive, and nothing in this class says so. Guessing wrong would quietly map the last line onto a neighbour. An unclamped difference is also more useful here, because a negative result tells the caller the line lies before this paragraph. With startLineIndex 3, text-wide line 5 gives 2 and line 1 gives -2. toGlobalLineIndex(2) gives 5 again.

The y conversions follow the same reasoning. They subtract or add top and do not clamp to [top, bottom]. Hit testing often needs to know how far above or below a paragraph a point is. With top 100, y 130 gives 30, y 80 gives -20, and toGlobalYPosition(30) gives 130.

translateRange keeps its exact behaviour, including the needsLocalPositioning case where the empty range at 0 comes back unshifted. I will rewrite its shifting step in terms of toGlobalOffset so the "add startIndex" rule lives in one place. The result is the same: with startIndex 10, (2, 5) still becomes (12, 15). The inverse needs no such flag. toLocalRange on the empty range at 0 with startIndex 10 clamps 0 up to 10 and subtracts 10, giving the empty range at 0 anyway.

The header comment has to change, because it would otherwise understate what the class does. Each new method gets a short comment with a worked example, like the existing ones. equals, hashCode and toString stay untouched, since no field is added.

Tests should pin down several things. toLocalRange followed by translateRange(false, ...) is the identity for ranges inside the paragraph. toLocalRange clamps ends on both sides, as in the (5, 25) case. toGlobalOffset(toLocalOffset(x)) equals x for x in [startIndex, endIndex]. The line and y conversions are exact inverses, and negative results are returned rather than clamped. Existing translateRange results, including the empty range at 0 with needsLocalPositioning true, should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, its line range and
- * its vertical top and bottom. It converts offsets between text-wide and paragraph-local
- * coordinates. equals and hashCode cover all seven fields, so two instances are equal only when
+ * its vertical top and bottom. It converts character offsets, character ranges, line indices and
+ * vertical positions between text-wide and paragraph-local coordinates, in both directions.
+ * equals and hashCode cover all seven fields, so two instances are equal only when
  * every field matches.
  */
 package unnamed;
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Makes a text-wide line index relative to this paragraph by subtracting startLineIndex. The
+     * index is not clamped: with startLineIndex 3, line 5 gives 2 and line 1 gives -2, so callers
+     * can tell that a line lies before this paragraph.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Turns a paragraph-local line index back into a text-wide one by adding startLineIndex. With
+     * startLineIndex 3, local line 2 gives 5.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
      * Clamps the index into [startIndex, endIndex] and then makes it relative. For example, with
      * startIndex 10 and endIndex 20, an index of 25 gives 10, an index of 5 gives 0, and an index
      * of 15 gives 5.
@@ -38,6 +56,14 @@
         int i = this.startIndex;
         int i2 = this.endIndex;
         return RangesKt.coerceIn(stringIndex, i, i2) - i;
+    }
+
+    /**
+     * The inverse of toLocalOffset for offsets inside the paragraph: adds startIndex without
+     * clamping. With startIndex 10, a local offset of 5 gives 15.
+     */
+    public final int toGlobalOffset(int localIndex) {
+        return localIndex + this.startIndex;
     }
 
     /**
@@ -54,8 +80,32 @@
                 return j;
             }
         }
-        int i3 = this.startIndex;
-        return TextRangeKt.TextRange(((int) (range >> 32)) + i3, ((int) (range & 4294967295L)) + i3);
+        return TextRangeKt.TextRange(toGlobalOffset((int) (range >> 32)), toGlobalOffset((int) (range & 4294967295L)));
+    }
+
+    /**
+     * The inverse of translateRange: makes a text-wide range local by passing both packed ends
+     * through toLocalOffset, so each end is clamped into [startIndex, endIndex] first. With
+     * startIndex 10 and endIndex 20, the range (12, 15) becomes (2, 5) and (5, 25) becomes (0, 10).
+     */
+    public final long toLocalRange(long range) {
+        return TextRangeKt.TextRange(toLocalOffset((int) (range >> 32)), toLocalOffset((int) (range & 4294967295L)));
+    }
+
+    /**
+     * Makes a text-wide vertical position relative to the paragraph by subtracting top. The value
+     * is not clamped to [top, bottom]: with top 100, a y of 130 gives 30 and a y of 80 gives -20.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Turns a paragraph-local vertical position back into a text-wide one by adding top. With top
+     * 100, a local y of 30 gives 130.
+     */
+    public final float toGlobalYPosition(float localY) {
+        return localY + this.top;
     }
 
     @Override // java.lang.Object
